The member picker always lists every member it is given, so in a long customer team the only way to reach someone is to scroll. We want screens to be able to narrow the list to names containing a typed text, ignoring case and surrounding blanks; empty text brings everyone back, and members without a name appear only then. The chosen member must stay chosen while narrowed out and be marked correctly when listed. Selection positions and row ids should keep referring to the full list, and screens that never narrow it must behave as today.

The adapter ties a row directly to a member. getCount returns the size of members, getItem reads members at the row's position, and getItemId hands that position back. Nothing here can list fewer rows than the list holds. A screen wanting a search box would have to build a shorter list itself and work out what the selection means in it.

That second part is the awkward one. The choice is a bare int in selectedItem, and getView marks a row when position == selectedItem. This works only while a row's position and the member's position are the same number. Once the rows are a subset, the two drift apart and the icon and blue text land on the wrong person or on nobody. So narrowing belongs in the adapter, next to the comparison it would otherwise break.

The main decision is which numbering the public methods speak. I keep setSelectItem and getSelectItem in positions of the full list. A caller that reads the selection back probably uses it as an index into its own list, and that keeps working whatever is listed. It also lets a choice survive being hidden: selectedItem is not touched by narrowing, so the mark returns with the row.

The cost is that a click handler on a narrowed list must not pass the raw row position to setSelectItem. getItemId solves this neatly. Today the id is the position, so if it becomes the position in the full list it is the same number when nothing is narrowed, and the right number when something is. A list view hands that id to its click listener, so the screen has it without a new lookup. The comment on setSelectItem has to say this plainly.

Making setSelectItem accept a listed row and translate it is the other option, but then passing getSelectItem's result back in could choose a different member while the list is narrowed. One numbering for both is easier to reason about.

For the rows themselves I hold a list of matching positions rather than a second list of members. Positions are exactly what the selection and ids need, and the same member object appearing twice causes no confusion. While there is no text the list of matches is null and every read goes straight to members, which keeps existing screens on the same path as now. A full copy of the positions would go stale if a caller adds to the list, so null is safer than "all of them".

Android's Filterable is the obvious alternative. It does its matching on a worker thread, which would read members while the screen might be changing it, and it publishes results later. Comparing some names in memory is cheap, so I do it at once on the calling thread and avoid both problems.

A screen may also change members in place and then call notifyDataSetChanged. With a filter active, the remembered positions would then be wrong or even past the end. I therefore override notifyDataSetChanged to look the matches up again before passing the call on, and setting the text goes through the same method. Setting the selection still only stores a number, but setting the text has to notify, because the row count changes and a list view insists on hearing about that.

Take Anna, Boris, Joanna and Carl at positions 0 to 3, with selectedItem at 2. Today getCount gives 4, getItem(1) gives Boris and getItemId(1) gives 1, whatever the user is looking for. With the text " ANN" the stored filter is "ann" and the matches are 0 and 2. getCount gives 2, getItem(1) gives Joanna and getItemId(1) gives 2. In getView row 1 maps to 2, which equals selectedItem, so Joanna is marked. Comparing the raw row position would mark no one, since there is no row 2.

With selectedItem at 3 and the same text, neither row is marked, because 0 and 2 both differ from 3. Clearing the text lists four rows again and Carl is marked. A text that matches nobody gives a count of 0 and an empty list.

Null and blank text both become an empty filter, meaning no narrowing. Both sides are lower-cased with the default locale, so they are folded by the same rules. A null member or an empty name cannot contain anything, so such entries are left out of a narrowed list. When the list is not narrowed they still get a row, and that row still keeps whatever text it already had; that behaviour is separate and I leave it. The setSelectItem comment mentions getCount() - 1 as the upper bound, which stops being true once the count can shrink, so it has to speak of the full list instead.

A test should pin the four-name example: count, item and id with and without text, and the marked row in each case. It should check that the selection reads back unchanged after narrowing, that null and blank text restore every row, and that a null member neither breaks the matching nor appears in it. It should also add a matching member to the list while narrowed, call notifyDataSetChanged and expect one more row. Finally, with no text ever set, getItemId should return the position it is given, since that is what existing screens depend on.

@@ -3,6 +3,9 @@
  * position in selectedItem. The chosen row shows its icon and blue text, and every other row hides
  * the icon and uses the default text color. Setting the selection only stores the position, so
  * rows change when getView next runs for them.
+ *
+ * The rows can be narrowed to the names that contain a text. The selection and the row ids are
+ * positions in the full list, whichever rows are listed.
  */
 package com.nortatec.app.modules.newcrm.customer.adapter;
 
@@ -18,7 +21,9 @@
 import com.nortatec.R;
 import com.nortatec.app.model.contacts.Member;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSelectAdapter extends BaseAdapter {
 	
@@ -29,9 +34,21 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * -1 means no row is chosen, because no list position equals it.
+	 * Position in members of the chosen one, whether or not the filter lists it. -1 means no row is
+	 * chosen, because no list position equals it.
 	 */
 	private int selectedItem = -1;
+
+	/**
+	 * Lower-case text that a name must contain to be listed. Empty means that everyone is listed.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Positions in members of the listed rows, in list order. Null while there is no filter, so that
+	 * the rows then read members directly.
+	 */
+	private List<Integer> matches;
 	
 	public MemberSelectAdapter(Context context, List<Member> members) {
 		this.context = context;
@@ -41,18 +58,19 @@
 	
 	@Override
 	public int getCount() {
-		return this.members.size();
+		return matches == null ? this.members.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.members.get(position);
+		return this.members.get(toMemberPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the id.
-		return position;
+		// The position in the full list serves as the id, so a click on a filtered row still tells
+		// which member was meant.
+		return toMemberPosition(position);
 	}
 	
 	
@@ -78,7 +96,8 @@
 		} else {
 			holder = (MemberHolder) convertView.getTag();
 		}
-		Member entity = members.get(position);
+		int memberPosition = toMemberPosition(position);
+		Member entity = members.get(memberPosition);
 		// A null member or an empty name leaves whatever text the row already had.
 		if (entity != null) {
 			String name = entity.getUser_name();
@@ -86,9 +105,10 @@
 				holder.nameView.setText(name);
 			}
 		}
-		// Example: after setSelectItem(3), only position 3 shows the icon and blue text. GONE
-		// rather than INVISIBLE means the icon takes no space in the other rows.
-		if(position == selectedItem){
+		// Example: after setSelectItem(3), only the row of the member at position 3 of the full list
+		// shows the icon and blue text. GONE rather than INVISIBLE means the icon takes no space in
+		// the other rows.
+		if(memberPosition == selectedItem){
 			holder.selectIcon.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
 		}else{
@@ -98,8 +118,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the members whose name contains text, ignoring case and outer blanks. Null or blank
+	 * text lists everyone again. The chosen member stays chosen while it is not listed.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed members, so the matches are looked up again first.
+		matches = TextUtils.isEmpty(nameFilter) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < members.size(); i++) {
+			Member entity = members.get(i);
+			String name = entity == null ? null : entity.getUser_name();
+			if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int toMemberPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Takes a position in the full list. For a clicked row that is its id, which differs from the
+	 * row's own position while a filter is set.
+	 */
 	public void setSelectItem(int selectItem){
-		// Any int is accepted. A value outside 0 to getCount() - 1 leaves every row unselected.
+		// Any int is accepted. A value that is no position in members leaves every row unselected.
 		this.selectedItem = selectItem;
 	}
 }
